Scrolling the store feels heavier than it should. Each time a category row is bound, every comics cell in it looks up its cover, new-release badge, progress ring, title and author views again by id. It also resets the progress ring's block count and maximum, even though those never change. Rows are rebound constantly while the list scrolls and whenever a loading notification refreshes a row, so this repeated work sits on the hottest path of the screen. Binding a row should only fill in data; what it shows and how it behaves must stay the same.

Today `setupComics` runs for every category row that RecyclerView binds. For each of the `numberOfCols` cells it calls `grid.findViewById` five times: for `R.id.image`, `R.id.newReleaseImage`, `R.id.loadingProgress`, `R.id.title` and `R.id.author`. It also calls `setBlockCount(100)` and `setMaxValue(100f)` on the progress view. The cells themselves are already built once, in the `ViewHolder` constructor, where each `grid_item` is inflated and kept in `grids`. So the structure of a cell never changes after creation. Only its contents do. Every lookup at bind time repeats work whose answer was already fixed when the holder was made.

Binding is the hot path here. RecyclerView binds a row every time one scrolls into view. `hideProgressView` also calls `notifyItemChanged` for a row when a load finishes and no live progress view is found. With three columns, one row bind costs 15 subtree searches and 6 progress-ring setter calls, and none of it depends on which category is shown. A fast fling over ten rows repeats that ten times, on the main thread, in the middle of the bind.

The remedy the code itself points to is the usual holder pattern, which `ViewHolder` already follows for `row`, `header` and `headerTextView`. I extend that pattern to the cells. The holder gets per-index lists next to `grids`: `coverImages`, `newReleaseImages`, `progressViews`, `titleViews` and `authorViews`. The constructor loop fills them right after each `gridItem` is inflated, so index `i` in every list belongs to the same cell as `grids.get(i)`. The progress ring's block count and 0–100 scale move into that same loop. Nothing else in the adapter changes those two values, so setting them once gives the same ring as setting them on every bind.

I considered another option: a small per-cell holder object stored as each grid's tag. But the progress view's tag is already used as the comics id for the listener's reuse check. Tagging the grid too would add a cast and a second tagging convention. Parallel lists keyed by the loop index match how `setupComics` already walks `holder.grids.get(i)`, so the bind code stays a direct index read.

In `setupComics` the three lookups near the top become `holder.coverImages.get(i)`, `holder.newReleaseImages.get(i)` and `holder.progressViews.get(i)`. The two progress-ring configuration lines go away, and their comment moves with them into the constructor. The title and author lookups collapse into direct `setText` calls on the cached views. Several things keep the same order and behaviour as before: registering the weak reference in `loadingProgressViews`, setting the tag, the Glide request with its listener, the click listener, and the restore-or-clear of progress. The `grid != null` check and the `INVISIBLE` branch for short categories stay untouched. The cached lists are exactly as long as `grids`, because they are filled in the same loop.

Edge cases are few. A category with fewer comics than columns still reaches the `else` branch and never touches the cached child views for the empty cells, just as before. The progress listener reaches its view through `loadingProgressViews` and the view's tag, and that view is the same object as before, only found once. Holders built by `onCreateViewHolder` for `COMICS_TYPE` always go through this constructor. Code that creates a holder and then binds it, as the store screen test does for every position from 1, gets a fully populated holder.

For a concrete case, take `numberOfCols` = 3 and a category "Drama" with two comics bound at position 1. Today that bind performs 10 `findViewById` calls and 4 progress-ring setter calls for the two filled cells, then marks the third cell `INVISIBLE`. If the same holder is later rebound to "Action" at position 2 with three comics, that costs 15 lookups and 6 setter calls more. Under the new lines, creating the holder costs 15 lookups and 6 setter calls once. Both binds then do only index reads and data assignment, and the screen shows the same titles, authors, covers, badges and progress as before.

A test should check that binding a row leaves each cell's title and author text equal to the comics at that index. The progress view's tag should equal that comics' id. Rebinding the same holder to another position should replace those values rather than keep stale ones. The progress ring should still report a maximum of 100 after several rebinds. A category with fewer comics than columns should leave the extra cells invisible.

@@ -212,18 +212,16 @@
         final ComicsBase comicsModel = model.get(i);
         if (grid != null) {
           grid.setVisibility(View.VISIBLE);
-          ImageView coverImage = grid.findViewById(R.id.image);
-          final ImageView newReleaseImageView = grid.findViewById(R.id.newReleaseImage);
-          CircleProgressView loadingProgressView = grid.findViewById(R.id.loadingProgress);
+          // Child views were looked up once when the holder was created.
+          ImageView coverImage = holder.coverImages.get(i);
+          final ImageView newReleaseImageView = holder.newReleaseImages.get(i);
+          CircleProgressView loadingProgressView = holder.progressViews.get(i);
           // Overwrites any earlier view for this id and tags the view, so progress callbacks find
           // it and can tell when it is rebound to another comics.
           loadingProgressViews.put(
               comicsModel.getId(),
               new WeakReference<>(loadingProgressView));
           loadingProgressView.setTag(comicsModel.getId());
-          // With a maximum of 100, progress values are drawn on a 0 to 100 scale.
-          loadingProgressView.setBlockCount(100);
-          loadingProgressView.setMaxValue(100f);
 
           // Reset because the cell may be reused from a new release; it is shown again only once
           // this cover has loaded.
@@ -262,11 +260,8 @@
               })
               .into(coverImage);
 
-          TextView titleView = grid.findViewById(R.id.title);
-          titleView.setText(comicsModel.getTitle());
-
-          TextView authorView = grid.findViewById(R.id.author);
-          authorView.setText(comicsModel.getAuthor());
+          holder.titleViews.get(i).setText(comicsModel.getTitle());
+          holder.authorViews.get(i).setText(comicsModel.getAuthor());
 
           grid.setOnClickListener(v -> {
             if (mOnStoreClickListener != null) {
@@ -382,6 +377,15 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
     LinearLayout row;
     List<LinearLayout> grids = new ArrayList<>();
+    /**
+     * Child views of each cell in grids, at the same index; found once here rather than on every
+     * bind.
+     */
+    List<ImageView> coverImages = new ArrayList<>();
+    List<ImageView> newReleaseImages = new ArrayList<>();
+    List<CircleProgressView> progressViews = new ArrayList<>();
+    List<TextView> titleViews = new ArrayList<>();
+    List<TextView> authorViews = new ArrayList<>();
     LinearLayout header;
     TextView headerTextView;
 
@@ -398,6 +402,17 @@
       for (int i = 0; i < numberOfCols; i++) {
         LinearLayout gridItem = (LinearLayout) mLayoutInflater.inflate(R.layout.grid_item, row, false);
         grids.add(gridItem);
+        coverImages.add(gridItem.findViewById(R.id.image));
+        newReleaseImages.add(gridItem.findViewById(R.id.newReleaseImage));
+        titleViews.add(gridItem.findViewById(R.id.title));
+        authorViews.add(gridItem.findViewById(R.id.author));
+
+        CircleProgressView loadingProgressView = gridItem.findViewById(R.id.loadingProgress);
+        // With a maximum of 100, progress values are drawn on a 0 to 100 scale; set once because
+        // nothing changes the scale afterwards.
+        loadingProgressView.setBlockCount(100);
+        loadingProgressView.setMaxValue(100f);
+        progressViews.add(loadingProgressView);
 
         row.addView(gridItem);
         if (i != StoreListAdapter.this.numberOfCols - 1) {
